When an issue or its articles are downloaded again, the database does not match the new data. Pages the server no longer sends stay attached to the issue and keep appearing in its page list. An article that is already stored keeps its old title and text forever, because only new articles are added. Deleting an issue and saving the signed-in user each take several separate steps, so a failure part way can leave an issue without pages or nobody signed in. A save or delete should either finish completely or leave everything as it was. Favourite marks must survive every save.

I start with what a repeated save does today. saveIssues replaces each issue row with CONFLICT_REPLACE, which is right, but it writes pages only by their own id. Its own comment says that pages already stored for the issue but missing from the new list stay in the table. getIssues then reads every page with a matching issueid, so a page the server has dropped is still shown. MeineAusgaben and the viewpager read issues through GetIssuesWithPages and GetIssueByID, so they probably show such leftover pages.

Take issue 7, stored with pages 70, 71 and 72. The server now sends issue 7 with pages 70 and 71 only. Under the present lines, pages 70 and 71 are replaced, page 72 is left alone, and GetIssueByID(7).pages has three entries. What I want is two.

I considered deleting only the stale ids with an id NOT IN clause built from the new list. That needs a placeholder for every page and breaks on an empty list. The simpler approach is also correct: inside the transaction that already wraps the loop, delete all pages with that issueid, then insert the new ones. Pages carry no user state, only file names, hashes and sizes, so nothing of value is lost. Because it all runs in the one transaction, a failure rolls back the delete together with the inserts. The issue never ends up with no pages through a failed save. An empty pages list now leaves the issue with no pages, which is exactly what the download said. I keep CONFLICT_REPLACE on the page insert. If a page id is still stored under another issue, the primary key on id would otherwise make the insert fail. With REPLACE the page moves to the issue it now belongs to.

saveElements has the opposite problem. It uses CONFLICT_IGNORE so that istfavorit survives, and the comment says an existing row keeps its old text. That protects the favourite flag, but a corrected title or article text can never reach a device once the article is stored. Take issueid 7, pe_id 3, stored with title "Alt" and istfavorit 1. A new save brings title "Neu". Under the present lines the row still says "Alt". I want "Neu" with istfavorit still 1.

CONFLICT_REPLACE would bring in the new text, but it deletes the whole old row, and the favourite flag would fall back to the column default 0. So I update first and insert only when nothing matched. The ContentValues never contain istfavorit. An update therefore leaves the flag exactly as it was, and a new row still starts at the default 0, as before. The match uses issueid and pe_id, the same primary key the table declares and the same condition setFavorit already uses. I move that condition into one constant so that both places match an article the same way.

One edge case: if the same issueid and pe_id occur twice in one list, IGNORE kept the first one. Now the second one updates the row just written, so the last one wins. For data from one download that is the more natural reading. A plain insert replaces insertWithOnConflict with IGNORE. The only constraint left that it could hit is the primary key, and the update has just ruled that out. A failed insert still returns -1 quietly, as before, so callers see no new exceptions. isElementsLoad only counts rows, so the check AppController makes before loading articles behaves as before.

To keep the two loops readable, I pull the building of the ContentValues into two small private helpers, one for a page and one for an article. The page helper takes the issue id from the issue being saved, just as the present code puts issue.id rather than anything from the page. The column names and values stay exactly the same, so the stored format does not change. The article helper has the same ten columns as today and nothing more.

deleteByIssueID runs up to three deletes with no transaction. If the pages delete succeeds and the issue delete then fails, the issue row survives without pages. isIssueStructureSaved would still report it as saved, so the overview probably would not fetch it again. I wrap the three deletes in one transaction. The order and the where clauses stay as they are, and so does the rule that articles are always removed and structure only with withStructure. MainActivity calls it with true for expired issues and MeineAusgaben with false, and both get the same result as today when nothing fails.

saveUser is the most visible case. It deletes every user row and then inserts the new one, and its comment says openly that this is not a transaction. If the insert fails, the table is empty and getUser returns null, which to TutorialPage3 probably looks like a sign-out. I build the products string and the ContentValues first, then run the delete and the insert in one transaction. I mark it successful only when insert does not return -1. On failure endTransaction rolls back the delete and the previous user stays. I chose this over insertOrThrow on purpose: saveUser has never thrown on a failed insert, and AppController probably does not expect it to. The table still holds at most one row, and the products format "A\nB\n" is untouched.

A few comments become false and have to follow. The saveIssues comment about leftover pages is one, and so is the saveElements comment that promises old text is kept. The saveUser comment about the missing transaction must change too. The German Javadoc on saveIssues and saveElements needs the same update. The file header gains a sentence saying that saves bring rows up to the data passed in and that multi-row saves and deletes are atomic.

Several things stay as they are: GetIssuesWithPages, GetBeilagen, GetIssueByID, the order of issues and pages, searchElements, getFavoriten and the element sort order. setFavorit keeps the same where clause text through the constant and still changes the passed object afterwards. The schema and the database version are not touched, so onCreate and the empty onUpgrade need nothing. A first save with a fresh database gives the same rows as before. So the existing test's three pages for issue 1 still hold, provided it saves that issue once, which it probably does.

A test should pin down the following. Saving issue 7 with pages 70, 71, 72 and then with 70, 71 gives two pages. Saving it with an empty list gives none. A page id moved from issue 7 to issue 8 shows up only under 8. An article marked as a favourite and then saved again with a new title comes back from getFavoriten with the new title and istfavorit true. An article that was not stored before comes back with istfavorit false. deleteByIssueID with false keeps pages and the issue row, and with true removes all three kinds of row. Calling saveUser twice leaves exactly one user, the second, with its products split back into the same names.

@@ -4,7 +4,9 @@
  * getInstance, which returns null until then. Every public method is synchronized on the one
  * shared instance, so calls from different background tasks run one after another. Issue lists are
  * built in two steps: the issue rows first, then one pages query per issue. Element lists share
- * one reader and one sort order.
+ * one reader and one sort order. Saving issues or articles brings the stored rows up to the data
+ * passed in, and every save or delete that touches several rows runs in one transaction, so it
+ * either happens completely or not at all.
  */
 package de.obvenix.epaper.util;
 
@@ -39,6 +41,11 @@
      * The only instance. It holds the application context, so it does not keep an Activity alive.
      */
     private static DBConnect mInstance;
+
+    /**
+     * Matches one article by its primary key. The arguments are issueid, then pe_id.
+     */
+    private static final String ELEMENT_KEY = "issueid = ? AND pe_id = ?";
 
     private DBConnect(Context context) {
         super(context, "epaper.db", null, 1);
@@ -79,7 +86,8 @@
     // region Ausgaben
 
     /**
-     * Speichert Ausgaben und ihre Seiten; vorhandene Einträge werden ersetzt.
+     * Speichert Ausgaben und ihre Seiten; vorhandene Einträge werden ersetzt, nicht mehr gelieferte
+     * Seiten einer gespeicherten Ausgabe werden entfernt.
      */
     public synchronized void saveIssues(List<IssuesModel> issues) {
         // All rows are written in one transaction. An exception before setTransactionSuccessful
@@ -101,26 +109,36 @@
                 v.put("paywall", Boolean.TRUE.equals(issue.paywall) ? 1 : 0);
                 // REPLACE swaps the whole row with the same id, so no column keeps its old value.
                 db.insertWithOnConflict("issues", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-                // Pages are replaced by their own id. Pages already stored for the issue but
-                // missing from the new list stay in the table.
+                // The issue's stored pages are dropped first, so afterwards it has exactly the
+                // pages of the new list. An empty list leaves the issue without pages. REPLACE
+                // still applies to a page id stored under another issue and moves it here.
+                db.delete("pages", "issueid = ?", new String[]{String.valueOf(issue.id)});
                 for (IssuePagesModel page : issue.pages) {
-                    ContentValues p = new ContentValues();
-                    p.put("id", page.id);
-                    p.put("issueid", issue.id);
-                    p.put("pageno", page.pageno);
-                    p.put("pdfFile", page.pdfFile);
-                    p.put("jpegFile", page.jpegFile);
-                    p.put("hash", page.hash);
-                    p.put("width", page.width);
-                    p.put("height", page.height);
-                    p.put("section", page.pageSection);
-                    db.insertWithOnConflict("pages", null, p, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict("pages", null, pageValues(issue.id, page), SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The row for one page. issueId is taken from the issue the page is saved with, not from the
+     * page itself.
+     */
+    private static ContentValues pageValues(int issueId, IssuePagesModel page) {
+        ContentValues p = new ContentValues();
+        p.put("id", page.id);
+        p.put("issueid", issueId);
+        p.put("pageno", page.pageno);
+        p.put("pdfFile", page.pdfFile);
+        p.put("jpegFile", page.jpegFile);
+        p.put("hash", page.hash);
+        p.put("width", page.width);
+        p.put("height", page.height);
+        p.put("section", page.pageSection);
+        return p;
     }
 
     /**
@@ -177,11 +195,17 @@
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
         // Articles are always deleted. Pages and the issue row only with withStructure, in that
-        // order.
-        db.delete("elements", "issueid = ?", args);
-        if (withStructure) {
-            db.delete("pages", "issueid = ?", args);
-            db.delete("issues", "id = ?", args);
+        // order. All in one transaction, so a failure part way leaves every row as it was.
+        db.beginTransaction();
+        try {
+            db.delete("elements", "issueid = ?", args);
+            if (withStructure) {
+                db.delete("pages", "issueid = ?", args);
+                db.delete("issues", "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -251,9 +275,6 @@
 
     public synchronized void saveUser(UserModel user) {
         SQLiteDatabase db = getWritableDatabase();
-        // Delete and insert are not in a transaction, and together they keep the table at no more
-        // than one user.
-        db.delete("user", null, null);
         StringBuilder products = new StringBuilder();
         // Two products "A" and "B" are stored as "A\nB\n".
         for (UserProductsModel product : user.userProducts) {
@@ -270,8 +291,18 @@
         v.put("surname", user.surname);
         v.put("subscriptionnumber", user.subscriptionnumber);
         v.put("products", products.toString());
-        // Runs after the delete, so the row written here is the only one in the table.
-        db.insert("user", null, v);
+        // Delete and insert run in one transaction and together keep the table at no more than
+        // one user. If the insert fails, the transaction is not marked successful, so the delete
+        // is rolled back and the previous user stays stored.
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            if (db.insert("user", null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -330,7 +361,8 @@
     // region Artikel
 
     /**
-     * Speichert die Artikel einer Ausgabe; schon gespeicherte bleiben mit ihrem Merkzeichen stehen.
+     * Speichert die Artikel einer Ausgabe; schon gespeicherte erhalten den neuen Inhalt und
+     * behalten ihr Merkzeichen.
      */
     public synchronized void saveElements(List<PageElementModel> elements) {
         // One transaction for the whole list, as in saveIssues.
@@ -338,25 +370,44 @@
         db.beginTransaction();
         try {
             for (PageElementModel e : elements) {
-                ContentValues v = new ContentValues();
-                v.put("pe_id", e.pe_id);
-                v.put("issueid", e.issueid);
-                v.put("articleID", e.articleID);
-                v.put("pagenr", e.pagenr);
-                v.put("weight", e.weight);
-                v.put("articletitle", e.articletitle);
-                v.put("articlesubtitle", e.articlesubtitle);
-                v.put("articleteaser", e.articleteaser);
-                v.put("articletext", e.articletext);
-                v.put("pubdate", e.pubdate);
-                // IGNORE keeps an existing row with the same issueid and pe_id as it is, including
-                // its istfavorit and its old text. Only new articles are added.
-                db.insertWithOnConflict("elements", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues v = elementValues(e);
+                // istfavorit is not among the values, so the update refreshes an existing row's
+                // text and leaves its flag as it is. Only when no row has this issueid and pe_id
+                // is the article inserted, and it starts at the column default 0. If the same key
+                // occurs twice in the list, the later entry wins.
+                if (db.update("elements", v, ELEMENT_KEY, elementKey(e)) == 0) {
+                    db.insert("elements", null, v);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The arguments for ELEMENT_KEY: issueid, then pe_id.
+     */
+    private static String[] elementKey(PageElementModel e) {
+        return new String[]{String.valueOf(e.issueid), String.valueOf(e.pe_id)};
+    }
+
+    /**
+     * Every stored column of an article except istfavorit, which only setFavorit writes.
+     */
+    private static ContentValues elementValues(PageElementModel e) {
+        ContentValues v = new ContentValues();
+        v.put("pe_id", e.pe_id);
+        v.put("issueid", e.issueid);
+        v.put("articleID", e.articleID);
+        v.put("pagenr", e.pagenr);
+        v.put("weight", e.weight);
+        v.put("articletitle", e.articletitle);
+        v.put("articlesubtitle", e.articlesubtitle);
+        v.put("articleteaser", e.articleteaser);
+        v.put("articletext", e.articletext);
+        v.put("pubdate", e.pubdate);
+        return v;
     }
 
     public synchronized LinkedList<PageElementModel> getElements(int issueid) {
@@ -392,7 +443,7 @@
     public synchronized void setFavorit(PageElementModel element, boolean favorit) {
         ContentValues v = new ContentValues();
         v.put("istfavorit", favorit ? 1 : 0);
-        getWritableDatabase().update("elements", v, "issueid = ? AND pe_id = ?", new String[]{String.valueOf(element.issueid), String.valueOf(element.pe_id)});
+        getWritableDatabase().update("elements", v, ELEMENT_KEY, elementKey(element));
         element.istfavorit = favorit;
     }
 
